In the coupon list, only the small exchange button on each row opens the goods detail page. The picture and the name, which are the largest and most obvious parts of the row, do nothing when tapped, so users who tap them get no response. Tapping the image or the name should open the same detail page for that item as the exchange button does. The exchange button must keep working as it does now, and recycled rows must still open the item they currently show.

Each row is bound in `setData`. It loads the image through `UiUtil.setAvatarFix`, fills the name and the score, and then gives only `item_coupon_exchange` the current `IntegralGoodsInfo` as its tag and this holder as its click listener. `onClick` reads the tag back from the clicked view and switches on its id. Only `R.id.item_coupon_exchange` leads to `IntegralShopDetailActivity.luanchActivity(mMyGoodsSourceActivity, data.getID())`. The image and the name never get a listener, so a tap on them is ignored.

The gap is simply that the route to the detail page sits on the smallest target in the row. In a goods list people expect the picture to be a link. Opening the detail page is also all the exchange button does here; it goes to the detail activity rather than exchanging anything directly. So giving the image and the name the same behaviour takes nothing away from the button and adds no new meaning. It only widens where the same action can start.

I want to keep the mechanism the holder already uses. The tag is reset on every bind, and the existing comment says why: after recycling, `onClick` has to read the item shown now, not the one first bound. If I gave the image and the name the same treatment, with the data as tag and this holder as listener, `onClick` would keep its one reading of `v.getTag()` and only need to accept more ids.

One alternative is to keep the current item in a field of the holder and ignore tags. That would split the holder into two ways of finding the item, and the comment about the tag would have to be rewritten around the field. Another is to put a listener on `itemView` so the whole row is clickable. But `itemView` has no id of its own in `item_coupon` that the switch could name, and the row also holds the score text, which is not an obvious link. Staying with the three named views keeps the switch honest about what it handles.

Setting a tag and a listener on three views would be six nearly identical lines. I will put them in a small private helper, `bindDetailClick(View, IntegralGoodsInfo)`, that does both, and call it three times from `setData`. I will place it beside the other private helper, `initWindowgoodsImg`, and give it a short doc comment like that one has. In `onClick`, `R.id.item_coupon_img` and `R.id.item_coupon_desc_name` become extra `case` labels that fall through to the existing launch. That keeps one launch call and one `break`. The file already switches on `R.id` values, so those ids are usable as case labels here just as `item_coupon_exchange` is.

Three comments become false and have to change. The header comment says the exchange button carries the item and that tapping it opens the detail. The comment above the `setTag` call talks only about the exchange button. The comment in `onClick` says only the exchange button is handled and is the only view the holder registers on. I will rewrite each so it names all three views, and add one sentence on why the image and the name lead to the same place.

Here is an example. Take a bound item with ID "15", a name, and score "200". Today the score shows "200积分". Tapping the exchange button opens the detail page for "15", and tapping the picture does nothing. After the change the score text is the same, the exchange button behaves the same, and tapping the picture or the name also calls `luanchActivity` with "15". If that row is recycled for an item with ID "16", the next `setData` retags all three views. A tap on the picture then opens "16", just as the button does.

There is one edge case. When `getGoods_name()` is empty, the name view shows "" and may collapse to almost nothing, depending on the layout, which I still have to check. That is harmless: it just becomes a target that is hard to hit, and the image and button remain. `setOnClickListener` makes these views clickable, so the layout needs no change for the taps to register. `CouponActivity` only constructs the holder with itself and the parent, and that call stays the same.

A test should bind an item and check that `item_coupon_img` and `item_coupon_desc_name` both carry it as their tag. It should then perform a click on each of the three views and assert that `IntegralShopDetailActivity` starts with that item's ID. It should also rebind the same holder with a second item and confirm that a click on the image then uses the second item's ID. That last check pins down the recycling behaviour the existing comment promises.

@@ -1,7 +1,7 @@
 /*
  * Binds one IntegralGoodsInfo to a row of item_coupon, showing its image, name and score. The
- * exchange button carries the item as its tag, and tapping it opens IntegralShopDetailActivity
- * from the owning CouponActivity with the item's ID.
+ * exchange button, the image and the name each carry the item as their tag, and tapping any of
+ * them opens IntegralShopDetailActivity from the owning CouponActivity with the item's ID.
  */
 package com.lorvotix.wl.activity.purse;
 
@@ -46,10 +46,13 @@
         // empty score shows nothing.
         item_coupon_desc_score.setText(data.getScore().equals("") ? "" : data.getScore() + "积分");
 
-        // The tag is reset on each bind, so after recycling, onClick reads the item currently
-        // shown rather than the one first bound to this holder.
-        item_coupon_exchange.setTag(data);
-        item_coupon_exchange.setOnClickListener(this);
+        // The tags are reset on each bind, so after recycling, onClick reads the item currently
+        // shown rather than the one first bound to this holder. The image and the name lead to
+        // the same detail page as the exchange button, since they are the larger and more
+        // obvious targets in the row.
+        bindDetailClick(item_coupon_exchange, data);
+        bindDetailClick(item_coupon_img, data);
+        bindDetailClick(item_coupon_desc_name, data);
     }
 
     /***
@@ -64,13 +67,25 @@
         goodsImage.setLayoutParams(sourceImgParams);
     }
 
+    /***
+     * Lets a view carry the current item and open its detail page when tapped
+     * @param view
+     * @param data
+     */
+    private void bindDetailClick(View view, IntegralGoodsInfo data) {
+        view.setTag(data);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         IntegralGoodsInfo data = (IntegralGoodsInfo) v.getTag();
-        // Only the exchange button is handled, and it is the only view this holder registers
-        // itself on.
+        // The exchange button, the image and the name are the only views this holder registers
+        // itself on, and each opens the detail page of the item it carries.
         switch (v.getId()) {
             case R.id.item_coupon_exchange:  //兑换
+            case R.id.item_coupon_img:       //图片
+            case R.id.item_coupon_desc_name: //名称
                 IntegralShopDetailActivity.luanchActivity(mMyGoodsSourceActivity, data.getID());
                 break;
         }
